The location page of a place shows its address, GPS coordinates, phone number, email and website, but the only thing a user can do with them is open another app through the buttons. Someone who wants to paste the coordinates into a navigation device's app or send the address in a message has to retype them. Let the user long-press any of these five texts to copy it to the clipboard, with a visible confirmation that it worked. A long press on an empty text should copy nothing. The existing buttons and map taps must keep working as they do now.

The fragment's own description sums up what is possible today: button and map taps go to the presenter, and the presenter answers by filling text, toggling groups, or opening email, the dialer, a browser, maps or the full map screen. The actions that open email, the dialer, a browser or maps hand the value to another app chosen by the button. None of them gives the user the value itself, which is a gap on a page whose purpose is to present contact and location details. Coordinates suffer most, because retyping a string of decimals invites mistakes.

A long press on the text is the usual Android gesture for this, and it needs no new button and no layout change. I register it in onViewCreated, between the send-to-car listener and the MapView click listener, where the other listeners of this view are set up. One list of the five text ids with a single loop is enough, since all five should behave identically. I keep the safe call on findViewById that the neighbouring listener uses, so a layout variant without one of the texts simply gets no listener for it.

The timing of the read matters. The presenter probably fills the texts only after onViewCreated has finished, so capturing the strings while registering would capture blanks. The listener therefore passes the TextViewCompat to a private copyToClipboard function, which reads textView.text at the moment of the press. If the presenter changes a text later, the next long press copies the new value.

I considered routing the long press through the presenter, as the taps are. That would mean new methods on the presenter contract, which lives in another file, plus a way for the presenter to answer with the string to copy. All of that would only return a value that the view already displays. Copying what is on screen is purely a view concern and involves no place data beyond the displayed text, so I handle it in the fragment and say so in the header comment, which otherwise suggests that the presenter is behind every gesture.

For an example, take a coordinates text of "48.1, 11.5". Under the present lines no long-press listener is registered for that text here, so holding a finger on it does not reach the clipboard through this code. With the new lines the clipboard holds "48.1, 11.5" and the listener returns true, so the press is consumed. For an empty address, copyToClipboard finds an empty value after trimming and returns false. The previous clipboard content survives and no message appears. A text of only spaces is treated the same way, and spaces around a real value are not copied.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. Below 33 there is no such notice, and I show a short Toast. Its content is the copied value rather than a sentence, because a hard-coded English phrase would be wrong for users of other languages, and the value also shows exactly what was copied. The same value serves as the clip label, for the same reason.

The risk to existing behaviour is small. CampingDetailsFragment creates the fragment with its no-argument constructor, which stays valid, and DetailsTest reads the address, telephone and email texts, which this code only reads and never alters. One point still has to be checked: if the layout marks any of these texts as selectable, the consumed long press would take the place of the system's selection handles on it.

A test should set a known address, perform a long click on that text, and assert that the primary clip holds exactly that string. It should repeat this for the other four ids, so that an id dropped from the list is noticed. A further case should put something on the clipboard first, long-click an empty text, and assert that performLongClick returns false and the earlier clip is still there. The Toast deserves one check at an API level below 33 and one at 33, where it must not be shown.

@@ -5,16 +5,22 @@
  * the presenter's setters, including setMapMarker, always find both the view and the map. Button
  * and map taps go to the presenter. The presenter answers through the View methods, which fill
  * text, toggle groups, or open email, the dialer, a browser, maps or the full map screen. The
- * fragment forwards its lifecycle to the MapView by hand.
+ * fragment forwards its lifecycle to the MapView by hand. A long press on one of the contact or
+ * location texts copies it to the clipboard; the fragment does this itself, without the presenter.
  */
 package com.welsalor.freeontour.main.places.details.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseFragment
@@ -109,6 +115,18 @@
             // When the fragment is not attached, fragmentManager is null and the tap is ignored.
             fragmentManager?.let { presenter.onSendToCarClick(it) }
         }
+        // The text is read at the moment of the long press, because the presenter fills it later.
+        listOf(
+            R.id.text_camping_location_address,
+            R.id.text_camping_location_gps,
+            R.id.text_camping_location_telephone,
+            R.id.text_camping_location_email,
+            R.id.text_camping_location_web_site
+        ).forEach { textId ->
+            view.findViewById<TextViewCompat>(textId)?.let { textView ->
+                textView.setOnLongClickListener { copyToClipboard(textView) }
+            }
+        }
         view.findViewById<MapView>(R.id.mapview_camping_location)?.setOnClickListener {
             presenter.onMapClick()
         }
@@ -135,6 +153,25 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in [textView] to the clipboard. Returns false when there is
+     * nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(textView: TextViewCompat): Boolean {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         // Each lifecycle callback is forwarded to the MapView before the superclass call.
         view!!.findViewById<MapView>(R.id.mapview_camping_location)?.onResume()
